A page label whose text contains line breaks is still painted as a single line, so a two-line footer such as a title above a status runs together. With a negative X offset it is also pushed left by its combined length.

We want such a label to print as a stacked block. Each line should keep to the margin that the X offset is measured from, and one background should sit behind the whole text. A negative Y offset should place the last line, so that the block grows upward rather than off the page. Labels without line breaks must print exactly as they do now.

The label is painted in one step at the end of print. The whole PAGE_LABEL_STRING is measured with getStringBounds, one position is worked out from X_POS and Y_POS, one rectangle is filled, and one drawString call puts down the text. Nothing in that sequence looks at line breaks, and drawString does not act on them either: it lays out whatever it is given along a single baseline. A caller who passes two lines therefore gets one.

The damage is larger with negative offsets. For a negative X_POS the code subtracts the measured width from the right edge, and that width belongs to the entire string. Take a page 612 wide and 792 high, both offsets at -36, and a label made of a line 100 wide, a line break and a line 60 wide. If the break itself adds no width, the measured width is about 160, so the text starts at 612 - 36 - 160 = 416 and runs along baseline 756. The result is one long strip where the caller asked for a small two-line block in the corner.

The smallest conceivable fix is to split the string and call drawString in a loop, moving down by some amount each time. That covers only a label placed from the top left. With a negative Y_POS the second line would land below the baseline the caller chose, and on a small margin it would fall off the page. With a negative X_POS all lines would share a start computed from one width, and the background would still fit only one line. Measuring, placing and painting all have to work on lines, so I want to rewrite that part as a whole.

For X, the existing rule extends naturally. A positive offset is a distance from the left edge, so every line starts at X_POS. A negative one is a distance from the right edge to the end of the text, so every line should end there, which means subtracting each line's own width. In the example the first line starts at 612 - 36 - 100 = 476 and the second at 612 - 36 - 60 = 516, and both end at 576. I keep the integer cast on the width, because dropping it could shift existing right-hand labels by a fraction of a unit.

For Y, the offset today sets a baseline, and with several lines I have to say which one. Measured from the top, it should be the first line's, with the rest following below. Measured from the bottom, it should be the last line's, so the margin under the label stays what the caller asked for. If each line in the example measures 13.8 high, the step rounds up to 14 and the baselines are 792 - 36 - 14 = 742 and 756. With both offsets at 36 instead, the baselines are 36 and 50 and both lines start at 36.

Rounding the step up to a whole unit is deliberate. The present drawString call receives two ints, and whole-unit steps let me stay with that overload, so a single line goes through the same call as before. Rounding up rather than down also means that neighbouring lines never sit closer than their measured height. I take the tallest line as the step for the whole block, which keeps the spacing even if one line contains characters that measure taller than the others.

The background needs the same care. Filling one rectangle per line would leave a ragged shape, with hairline gaps wherever the rounded step exceeds the measured height. I prefer one rectangle that is the union of the shifted line bounds. With an ascent of 11 in the example, it runs from x 476 to 576 and from y 731 to 758.8, which covers both lines. It is filled before any text is drawn, so no line's background can paint over another line's glyphs.

Blank lines need a decision. A label with an empty line between two others should keep that space, so an empty line still takes up one step. It has nothing to measure or draw, though, and I would rather not depend on how every font measures an empty string. I leave its bounds out, and the box and drawing loops pass over it. The box still spans the gap, because it is a union of the lines on either side.

Trailing line breaks are different. A text ending in a line break usually has one by accident, and counting it as an extra line would lift a bottom label by a full step. String.split drops trailing empty strings by default, which is the behaviour I want here. It also means a label made only of line breaks yields no lines at all. In that case there is no box, and print should return the target's result without painting anything. An empty label ends the same way, and today it covers no area either.

I accept all three usual line endings, with the two-character form tried first so that it does not count as two breaks. The splitting happens inside print, not in the constructor. Doing it in the constructor would save a little repeated work, but a null label would then fail when the wrapper is built, whereas now it fails only when a page is printed. That is a change nobody needs, and splitting a short label per page costs little next to rendering the page.

Working per line also lets me drop an awkward assumption. The present code casts the result of getStringBounds to Rectangle2D.Float, and its own comment admits that any other subtype would throw. The new code needs only the getters that Rectangle2D declares, so the cast and its warning can go. I still build the shifted rectangles as Rectangle2D.Float, so the filled box keeps the same precision as now.

For a label without breaks, everything should collapse to the current arithmetic. There is one line, the subtraction for the negative Y case is the step times zero, and the union has a single member. With a width of 100 on the same page, x is 476 and the baseline is 756, as before. The order of painting also stays: background colour, fill, foreground colour, font, text. The signatures do not change, so existing callers have nothing to adapt unless their text already contains breaks.

The documentation has to follow. The offset descriptions speak of the label as a single thing, so they should say which line the Y offset positions and that lines end at a right-hand margin. The class comment should mention line breaks too, since that is the only way a caller learns that they now mean something.

A test could print through a stub Printable that returns PAGE_EXISTS onto a recording Graphics2D, checking the strings, positions and filled shape. I would pin a one-line label at both signs of each offset, then a two-line label at the same four combinations. After that come a blank middle line, a trailing break, a label of breaks only, and the two-character line ending. Expected positions should be derived from the font's own measurements, since glyph widths differ between machines.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -16,10 +17,15 @@
 * This is a <code>Printable</code> which draws a text label
 * on each printed page.  Its instances will be
 * wrapped around a target <code>Printable</code>.
+* Line breaks in the label text start a new line, and
+* all lines share one background box.
 *
 * @see PrintManager.PrintableEncloser
 */
 public class PageLabelPrintableWrapper extends AbstractPrintableWrapper {
+  // The two-character break comes first, so it is not counted as two breaks.
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
   private final String PAGE_LABEL_STRING;
   private final Color FOREGROUND_COLOR, BACKGROUND_COLOR;
   private final Font PAGE_LABEL_FONT;
@@ -64,9 +70,9 @@
   * Creates a wrapper around a <code>Printable</code> which adds the given text to each page.
   *
   * @param theTargetPrintable The <code>Printable</code> instance to target.
-  * @param theLabelString The String to print on the page.
-  * @param theXOffset How many units to offset the label from the left edge of a page.  If this number is negative it will be offset from the right edge.
-  * @param theYOffset How many units to offset the label from the top edge of a page.  If this number is negative it will be offset from the bottom of the page.
+  * @param theLabelString The String to print on the page.  Line breaks start a new line; trailing line breaks are ignored.
+  * @param theXOffset How many units to offset the label from the left edge of a page.  If this number is negative every line will end at that offset from the right edge.
+  * @param theYOffset How many units to offset the baseline of the first line from the top edge of a page.  If this number is negative the baseline of the last line will be offset from the bottom of the page.
   *
   */
   public PageLabelPrintableWrapper(Printable theTargetPrintable, String theLabelString, Font theLabelFont, int theXOffset, int theYOffset, Color theForegroundColor, Color theBackgroundColor) {
@@ -81,7 +87,7 @@
   }//Constructor....
 
   /**
-  * Prints the page of the target <code>Printable</code> and then draws the label String
+  * Prints the page of the target <code>Printable</code> and then draws every line of the label String
   * given to this class on the given <code>Graphics</code> object.
   * Returns the target's result, or <code>NO_SUCH_PAGE</code> if printing fails.
   *
@@ -92,9 +98,7 @@
   @Override
   public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
     Graphics2D the2DGraphics = (Graphics2D) theGraphics;
-    // This cast relies on getStringBounds returning a Rectangle2D.Float. Any other Rectangle2D
-    // subtype would throw ClassCastException here.
-    Rectangle2D.Float theStringRectangle = null; //Holds bounds of page labels after converted to proper position.
+    Rectangle2D theLabelBox = null; //Holds bounds of all label lines after converted to proper position.
     // The transform is captured before the target prints, so the label uses the page coordinates
     // from before any change the target makes to the shared Graphics.
     AffineTransform theOriginalTransform = the2DGraphics.getTransform();
@@ -102,7 +106,7 @@
     int theReturnValue = NO_SUCH_PAGE;
     int thePageWidthPixels = (int)thePageFormat.getWidth(),
         thePageHeightPixels = (int)thePageFormat.getHeight();
-    int theXPos = X_POS,  theYPos = Y_POS; //Holds value of x,y position after computed by negative coordinate value;
+    int theYPos = Y_POS; //Holds baseline of the first label line after computed by negative coordinate value;
 
     //First, print the page with the target printable...and get out if the page doesn't exist.
     try  {
@@ -119,40 +123,96 @@
     //...and no clipping going on.
     the2DGraphics.setClip(0, 0, (int)thePageFormat.getWidth(), (int)thePageFormat.getHeight());
 
-    //Finally...paint string at the specified location.
-
-    theStringRectangle = (Rectangle2D.Float)PAGE_LABEL_FONT
-            .getStringBounds(
-                  PAGE_LABEL_STRING,
-                  the2DGraphics.getFontRenderContext());
-
-    // A negative X measures from the right edge, and the label's width is subtracted so its end
-    // sits X_POS from that edge. On a 612-wide page with X_POS -36 and a 100-wide label, x = 476.
-    if(X_POS < 0)
-        theXPos = thePageWidthPixels + X_POS - (int)theStringRectangle.width;
-    // A negative Y measures from the bottom and sets the text baseline. No height is subtracted,
-    // because the string bounds already extend above the baseline.
+    //Finally...paint the label lines at the specified location.
+    // split drops trailing empty strings, so a final line break does not move the label.
+    String[] theLines = PAGE_LABEL_STRING.split(LINE_BREAK_PATTERN);
+    Rectangle2D[] theLineBounds = measureLines(theLines, the2DGraphics.getFontRenderContext());
+    int theLineStep = computeLineStep(theLineBounds);
+
+    // A negative Y measures from the bottom and sets the baseline of the last line, so the
+    // lines before it are stacked upward from there.
     if(Y_POS < 0)
-        theYPos = thePageHeightPixels + Y_POS;
-
-    // getStringBounds returns bounds relative to the baseline origin, with y usually negative.
-    // Shifting them by the draw position makes the background box cover the glyphs drawn below.
-    theStringRectangle.x += theXPos;
-    theStringRectangle.y += theYPos;
+        theYPos = thePageHeightPixels + Y_POS - theLineStep * (theLines.length - 1);
+
+    theLabelBox = computeLabelBox(theLineBounds, thePageWidthPixels, theYPos, theLineStep);
+    // Without any text there is nothing to paint.
+    if(theLabelBox == null) return theReturnValue;
 
     //Paint a background color for the text...
     the2DGraphics.setColor(BACKGROUND_COLOR);
-    the2DGraphics.fill((Rectangle2D)theStringRectangle);
+    the2DGraphics.fill(theLabelBox);
 
     //Now paint the text
     the2DGraphics.setColor(FOREGROUND_COLOR);
     the2DGraphics.setFont(PAGE_LABEL_FONT);
-    the2DGraphics.drawString(PAGE_LABEL_STRING, theXPos, theYPos);
+    for(int i = 0; i < theLines.length; i++){
+      if(theLineBounds[i] == null) continue;
+      the2DGraphics.drawString(theLines[i], computeLineX(theLineBounds[i], thePageWidthPixels), theYPos + i * theLineStep);
+    }
 
     //Return the target's result.
     return theReturnValue;
 
   }//print
 
+  /**
+  * Measures each line relative to its own baseline origin.  Empty lines have no bounds and are left <code>null</code>.
+  */
+  private Rectangle2D[] measureLines(String[] theLines, FontRenderContext theContext) {
+    Rectangle2D[] theLineBounds = new Rectangle2D[theLines.length];
+    for(int i = 0; i < theLines.length; i++){
+      if(theLines[i].length() > 0)
+        theLineBounds[i] = PAGE_LABEL_FONT.getStringBounds(theLines[i], theContext);
+    }
+    return theLineBounds;
+  }//measureLines
+
+  /**
+  * Returns the distance between two baselines: the height of the tallest line, rounded up to a whole unit.
+  */
+  private int computeLineStep(Rectangle2D[] theLineBounds) {
+    int theLineStep = 0;
+    for(Rectangle2D theBounds : theLineBounds){
+      if(theBounds != null)
+        theLineStep = Math.max(theLineStep, (int)Math.ceil(theBounds.getHeight()));
+    }
+    return theLineStep;
+  }//computeLineStep
+
+  /**
+  * Returns where a line starts.  A negative X measures from the right edge, and the line's width is
+  * subtracted so its end sits X_POS from that edge.
+  * On a 612-wide page with X_POS -36 and a 100-wide line, x = 476.
+  */
+  private int computeLineX(Rectangle2D theBounds, int thePageWidth) {
+    if(X_POS < 0)
+        return thePageWidth + X_POS - (int)theBounds.getWidth();
+    return X_POS;
+  }//computeLineX
+
+  /**
+  * Returns the box that covers all lines at their drawn positions, or <code>null</code> if there is no text.
+  */
+  private Rectangle2D computeLabelBox(Rectangle2D[] theLineBounds, int thePageWidth, int theFirstBaseline, int theLineStep) {
+    Rectangle2D theLabelBox = null;
+    for(int i = 0; i < theLineBounds.length; i++){
+      Rectangle2D theBounds = theLineBounds[i];
+      if(theBounds == null) continue;
+
+      // The bounds are relative to the baseline origin, with y usually negative.
+      // Shifting them by the draw position makes the box cover the glyphs.
+      Rectangle2D theLineBox = new Rectangle2D.Float();
+      theLineBox.setRect(
+            theBounds.getX() + computeLineX(theBounds, thePageWidth),
+            theBounds.getY() + theFirstBaseline + i * theLineStep,
+            theBounds.getWidth(),
+            theBounds.getHeight());
+
+      if(theLabelBox == null) theLabelBox = theLineBox;
+      else theLabelBox.add(theLineBox);
+    }
+    return theLabelBox;
+  }//computeLabelBox
+
 
 }//class
